The system clipboard panel can only be maximized and restored through the small button in the corner of its tab folder. A double click on the tab title, which users expect to work the same way, does nothing. Double clicking the tab should switch between maximized and restored, and it should be possible to turn that off. Loading stored properties also only ever maximizes. When the stored state says "not maximized", a panel that is currently maximized stays that way, so the stored flag does not fully describe what is shown. It should decide the state in both directions.

The tab folder is created with `setMaximizeVisible( true )`, and its only listener for that is the adapter from `getCTabFolder2Adapter()`. The adapter's `maximize` callback hands the whole SashForm to this composite with `setMaximizedControl( CompositeClipboardSystem.this )` and marks the folder maximized. Its `restore` callback passes null and clears the flag. Those two callbacks are the only way in. No mouse listener is registered on the folder, so a double click on the "System" tab title reaches nothing and the layout does not change.

The second half of the gap is in `refreshView`. The comment there already says it: when the stored flag is false nothing happens, so an already maximized panel stays maximized. `refreshProperties` writes `cTabFolderClipboardSystem.getMaximized()` into `InstanceProperty`, but reading it back only ever applies `true`. Once a double click makes toggling quick and cheap, a one-way read-back becomes more noticeable. Applying a stored `false` should put the panel back in the restored state.

For the double click I want to reuse the adapter rather than repeat its logic. Both callbacks ignore their event argument, and `refreshView` already relies on that by calling `maximize( null )`. A small public `toggleMaximized()` can read the folder's own `getMaximized()` flag and call `restore( null )` or `maximize( null )` on the same lazily created adapter. The button, the double click and the property read-back then all run through one code path. The folder's flag is the right source of truth because the adapter keeps it in step with the SashForm on every call.

The listener itself is a `MouseAdapter` whose `mouseDoubleClick` I register on the folder next to the `CTabFolder2Listener`. I create it lazily in a private getter, the same way the tab-folder adapter is made, so there is only ever one instance. It needs three new imports: `MouseAdapter`, `MouseEvent` and `Point`. All of them come from SWT, which the file already depends on.

Some double clicks should not toggle. I accept only button 1, so a middle or right double click has no effect. I also ask the folder which item lies under the pointer with `getItem( new Point( event.x, event.y ) )` and ignore the click if the answer is null. Then only the tab itself reacts, and the empty strip beside it and the border do not. The tree is a separate control inside the folder, so double clicks on rows never reach this listener. Whatever `TreeSelectionListener` does with them stays untouched.

The option is a boolean field, `toggleOnDoubleClick`, which defaults to true, with an `is`/`set` pair next to `open` and `close`. When it is false the listener returns at once, and the corner button still works exactly as before. I keep the option as a plain field rather than a stored property. `InstanceProperty` belongs to the rest of the program, and adding a saved setting would change what gets persisted, which this task does not need.

Error handling follows the file. `getSashForm()` casts the parent and throws `ClassCastException` if this composite is not directly inside a SashForm. `initGUI` reports every `Throwable` through `InstanceAPI.notifyError`, and I do the same inside `mouseDoubleClick`, so a failed toggle is reported instead of escaping into the SWT event loop. `toggleMaximized()` itself does not catch anything, just like the adapter callbacks it calls.

For `refreshView` I change the branch to "if stored is true, maximize; else if the folder is maximized, restore". I do not restore unconditionally. `restore` sets the SashForm's maximized control to null, which releases any sibling that currently holds the form maximized. Calling it only when this folder reports maximized limits the effect to the case where this composite is the one that owns the maximized slot. A panel that is already restored gets no extra call.

A concrete case under the present lines: the user maximizes the panel, and later `refreshView` runs with `isSystemMaximized()` returning false. `maximized` is false, the `if` is skipped, and the folder stays maximized while the stored value says otherwise. Under the new lines the `else if` sees `getMaximized()` true, calls `restore( null )`, the SashForm gets `setMaximizedControl( null )`, and the folder flag becomes false. With a stored value of true the result is the same as today: `maximize( null )` runs.

A second case covers the double click. The folder is restored and the user double clicks with the left button on the tab label. `event.button` is 1, `getItem` returns `cTabItemSystem`, and `toggleMaximized()` sees `getMaximized()` false and calls `maximize( null )`. A second double click finds the flag true and calls `restore( null )`. Today neither click changes anything. With `setToggleOnDoubleClick( false )` both clicks are ignored again.

In the program, `CompositeClipboard` builds this composite inside `sashFormClipboard`, calls `refreshProperties()` and then `refreshView()`. In that order the stored flag equals the live flag, so the new `else if` finds nothing to restore, and that sequence behaves exactly as before. The constructor signature, `getCTabFolder2Adapter()` and the two refresh methods keep their names and parameters. The only visible difference for callers is that a stored `false` now restores a maximized panel.

Several comments become false and need fixing. The class header says maximize and restore go through the adapter, so it should also mention the double click. The adapter comment says the null event lets `refreshView` call `maximize`, but `restore` and the toggle now depend on it too. The comment in `refreshView` about nothing being done for a false flag has to describe the new behaviour.

There is one edge case I leave as it is. If a sibling maximizes the SashForm while this folder still believes it is maximized, a later restore here would release that sibling. That can only happen if sibling panels change the form without going through this folder, and it is the same thing the existing restore button would do today. I do not add extra bookkeeping for it.

A test should cover three things. Double clicking the tab twice leaves the SashForm's maximized control at this composite and then at null. A double click with the option turned off changes neither the folder flag nor the form. `refreshView` with a stored `false` after a maximize leaves `getMaximized()` false, and with a stored `false` on a restored panel it never touches the form's maximized control.

@@ -5,7 +5,9 @@
  * onto the tree go to the system clipboard through a drop listener, and drags out use a drag
  * listener. refreshProperties writes the maximized state, column order and widths into
  * InstanceProperty, and refreshView reads them back and applies them. Maximize and restore go
- * through one lazily created tab-folder adapter that expects the parent to be a SashForm.
+ * through one lazily created tab-folder adapter that expects the parent to be a SashForm. A
+ * double click on the tab toggles between the two states through the same adapter, unless that
+ * option has been switched off.
  */
 package com.daldalin.archiveclipboard.view.composite.clipboard.system;
 
@@ -32,7 +34,10 @@
 import org.eclipse.swt.dnd.ImageTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -63,6 +68,18 @@
      * registered in initGUI and the call from refreshView therefore reach the same instance.
      */
     private CTabFolder2Adapter cTabFolder2Adapter;
+    
+    /**
+     * Created on the first call to getMouseAdapterTabFolder and registered once in initGUI. It
+     * turns a double click on the tab into a maximize or restore.
+     */
+    private MouseAdapter mouseAdapterTabFolder;
+    
+    /**
+     * When true, a double click on the tab toggles between maximized and restored. The maximize
+     * button works regardless of this value.
+     */
+    private boolean toggleOnDoubleClick = true;
     
     
     //##############################################################
@@ -169,6 +186,8 @@
             // Index 0 is the only tab; selecting it shows the tree.
             cTabFolderClipboardSystem.setSelection( 0 );
             cTabFolderClipboardSystem.addCTabFolder2Listener( getCTabFolder2Adapter() );
+            // Double clicks on the tab go through the same adapter as the maximize button.
+            cTabFolderClipboardSystem.addMouseListener( getMouseAdapterTabFolder() );
             
             this.layout();
             
@@ -185,8 +204,8 @@
         
         if ( cTabFolder2Adapter == null ) {
             
-            // Both callbacks ignore their event argument, which lets refreshView call maximize
-            // with null.
+            // Both callbacks ignore their event argument, which lets refreshView and
+            // toggleMaximized call maximize and restore with null.
             cTabFolder2Adapter = new CTabFolder2Adapter() {
                 
                 @Override
@@ -216,6 +235,55 @@
         return this.cTabFolder2Adapter;
     }
     //##############################################################
+    
+    
+    //##############################################################
+    public void toggleMaximized() {
+        
+        // The folder's own flag tells which state is showing, so the toggle always takes the
+        // opposite callback, the same one the maximize or restore button would take.
+        if ( cTabFolderClipboardSystem.getMaximized() )
+            getCTabFolder2Adapter().restore( null );
+        else
+            getCTabFolder2Adapter().maximize( null );
+    }
+    //##############################################################
+    
+    
+    //##############################################################
+    private MouseAdapter getMouseAdapterTabFolder() {
+        
+        if ( mouseAdapterTabFolder == null ) {
+            
+            mouseAdapterTabFolder = new MouseAdapter() {
+                
+                @Override
+                public void mouseDoubleClick( final MouseEvent event ) {
+                    
+                    if ( !toggleOnDoubleClick || event.button != 1 )
+                        return;
+                    
+                    // Only a double click on the tab itself counts. The empty strip beside it and
+                    // the folder border are left alone. The tree is its own control, so clicks on
+                    // its rows never arrive here.
+                    if ( cTabFolderClipboardSystem.getItem( new Point( event.x, event.y ) ) == null )
+                        return;
+                    
+                    try {
+                        
+                        toggleMaximized();
+                        
+                    }catch( final Throwable e ) {
+                        
+                        InstanceAPI.notifyError( e );
+                    }
+                }
+            };
+        }
+        
+        return this.mouseAdapterTabFolder;
+    }
+    //##############################################################
 
     
     //##############################################################
@@ -240,10 +308,12 @@
         final int columnWidthDescription = InstanceProperty.me().getSystemColumnWidthDescription();
         final int columnWidthInformation = InstanceProperty.me().getSystemColumnWidthInformation();
         
-        // When the stored flag is false nothing is done here, so an already maximized panel stays
-        // maximized.
+        // The stored flag decides the state in both directions. Restore only runs when this
+        // folder is maximized, so a restored panel does not touch the SashForm's maximized control.
         if ( maximized )
             getCTabFolder2Adapter().maximize( null );
+        else if ( cTabFolderClipboardSystem.getMaximized() )
+            getCTabFolder2Adapter().restore( null );
                         
         // SWT requires the order to list each column index exactly once. With two columns the
         // stored array must be {0, 1} or {1, 0}. Any other array makes setColumnOrder throw
@@ -256,6 +326,19 @@
     
     
     //##############################################################
+    public boolean isToggleOnDoubleClick() {
+        
+        return this.toggleOnDoubleClick;
+    }
+    public void setToggleOnDoubleClick( final boolean toggleOnDoubleClick ) {
+        
+        // Only the double click is affected. The maximize button keeps working either way.
+        this.toggleOnDoubleClick = toggleOnDoubleClick;
+    }
+    //##############################################################
+    
+    
+    //##############################################################
     @Override
     public void open() {
 
